The collector list can be filtered by typing a serial number into the search box and pressing the keyboard's search key. Once a filter is applied, though, there is no direct way back. Deleting the text leaves the filtered rows on screen. The user then has to press search on an empty box or pull to refresh to see all collectors of the plant again, which most people will not think to do.

When the search box is emptied after a filtered load, the full list should reload from the first page by itself. Clearing a box that was never used to filter should send nothing.

Today the search box only matters when a list request is built. `requestCollectData` reads `et_search_collector` at that moment. If the text is non-empty it URL-encodes it and sends it as `pn`. If it is empty, the request carries no `pn`. The only thing that starts a filtered or unfiltered load from the box is the editor action listener, which reacts to `IME_ACTION_SEARCH` by setting `page` to 0, clearing `collectData` and calling `requestCollectData`. Editing the text on its own does nothing. So after a search for "ABC", deleting the characters down to an empty box leaves only the "ABC" matches on screen. Pressing search or pulling to refresh would bring the full list back, but nothing tells the user that.

What I want is narrow. The moment the box becomes empty after a filtered load, the fragment reloads from page 0 with no `pn`, exactly as the search action does for an empty box. Intermediate edits ("AB", "A") should not send anything. Typing is not searching, and firing a request per keystroke would also restart the device-count chain and the loading dialog over and over.

To know whether the current list is filtered, I record the search text each request was built with in a new field, `lastSearchText`, starting as "". It is set inside `requestCollectData` right after `searchTxt` is read. That is past the `plantBean == null` early return, so it only reflects requests that were actually sent. A `TextWatcher` on `et_search_collector` then checks in `afterTextChanged` whether the text is empty and `lastSearchText` is not. If so, it does the same three steps the other reload paths use: `page = 0`, `collectData.clear()`, `requestCollectData()`. The list callback's `onBefore` already notifies the adapter, so the cleared list redraws while the dialog is up, the same as for a refresh.

I considered comparing the empty box against nothing and simply reloading whenever the text becomes empty. That would also fire when the user clears a box they typed into but never searched with, or when the text is set empty programmatically on an unfiltered list. Each would be a pointless reload of the same rows. Tracking the text that was really sent avoids that, and it also makes repeated empty transitions harmless. After the reload, `lastSearchText` is "" again, so a further clear does nothing.

There is one side effect of recording in `requestCollectData`. Load-more and pull-to-refresh also go through it and also read the box, so `lastSearchText` follows whatever text those paths sent. That is correct: if a load-more went out with "AB" in the box, the list really is filtered by "AB", and clearing the box should restore the full list. If `initData` ever ran twice, there would be two watchers. The first one's reload would reset `lastSearchText` to "" before the second checks it, so still only one request goes out. That holds as long as `plantBean` is set, which it is whenever a filtered request was sent at all.

Two examples. Search "ABC", then backspace to "". Today the list keeps showing the "ABC" matches and no request is sent. With the watcher, "AB" and "A" send nothing. The empty box sends `queryCollectors` with `page=0` and no `pn`, and `lastSearchText` becomes "". Second case: the user never searched, types "X" and deletes it. `lastSearchText` is "" throughout, so nothing is sent, both now and before.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform next to the already-imported `TextUtils`. The class header comment lists the paths that reset to page 0 and reload, so it has to name the emptied search box too. The comment on the search action stays true as written.

A test should pin down three things. Clearing the box after a search triggers exactly one list request without `pn` and with `page=0`. Clearing it without a prior search triggers none. Intermediate non-empty edits trigger none.

@@ -4,9 +4,9 @@
  * collectors per page into collectData. When it ends, requestDeviceCount walks collectData one
  * index at a time: each device reply is stored in deviceBeanMap under that index and triggers the
  * next request, and running past the last row dismisses the loading dialog. The adapter reads both
- * collectData and deviceBeanMap by row position. Pull-to-refresh, the keyboard search action and
- * two EventBus messages reset to page 0 and reload, while load-more advances the page as long as
- * rows remain.
+ * collectData and deviceBeanMap by row position. Pull-to-refresh, the keyboard search action,
+ * emptying the search box after a filtered load and two EventBus messages reset to page 0 and
+ * reload, while load-more advances the page as long as rows remain.
  */
 package com.calmeto.watchpower.fragment.plant;
 
@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,12 @@
     private int page = 0;
 
     /**
+     * Search text the last list request was built with; an empty box reloads the full list only
+     * when this is non-empty, so clearing an already unfiltered box sends nothing.
+     */
+    private String lastSearchText = "";
+
+    /**
      * Handles one page of collectors. Rows are appended rather than replacing collectData, so
      * every caller that restarts at page 0 clears the list first.
      */
@@ -304,6 +312,29 @@
         });
 
 
+        // Emptying the box after a filtered load brings back the full list from page 0 without
+        // the search action; edits that leave text in the box send nothing.
+        et_search_collector.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !lastSearchText.isEmpty()) {
+                    page = 0;
+                    collectData.clear();
+                    requestCollectData();
+                }
+            }
+        });
+
         // The cast requires a PlantMainActivity host; any other host throws ClassCastException
         // here.
         PlantMainActivity parentActivity = (PlantMainActivity) getActivity();
@@ -320,6 +351,7 @@
         }
         String params;
         String searchTxt = et_search_collector.getText().toString();
+        lastSearchText = searchTxt;
         // Non-empty search text is URL-encoded and added as the pn parameter; with empty text the
         // request carries no pn.
         if (!searchTxt.isEmpty()) {
